The per-level line fit treats every usable point pair the same. A point built from a group of ten rows counts exactly as much as one built from several hundred. When several separate groups confirm the same point, the smaller ones are simply thrown away. On hometrainers with uneven recording histories, a few barely qualifying groups can pull a level's slope and intercept as far as the well-supported data does. Add an opt-in setting so the fit gives more influence to points backed by more recorded rows. Today's behaviour stays the default.

Step 1 condenses the recorded rows into one point per run of equal level and RPM. It keeps the size of that run as the point's count. The count is used in exactly one place, the duplicate check. When a later group yields a point equal in level, RPM and watt to one already stored, the later point replaces the stored one if its group is larger. Otherwise it is dropped. Step 2 then forms every rising pair of points per level and drops pairs whose slope reaches level plus two. It sums the remaining slopes and intercepts into m_sum and b_sum and divides both by anzahlZeilen. Every kept pair therefore contributes equally, whatever the number of rows behind it.

This is the gap. The count already records how much evidence a point carries, and a comment in step 1 says so. Still, the fit never looks at it. A point from a group that just reached minCountValues_ForMedian moves the line as much as a point confirmed by a long steady session. The duplicate handling also discards evidence: two separate sessions that settle on the same point only keep the larger group's count.

I want an opt-in switch, off by default, so the existing models, MIN_RPM and quality figure stay identical for everyone who does not turn it on. The static lookups only read the stored models and need no change. Callers that construct JumpMatrix and call execute() keep compiling and behaving the same. The switch follows the existing minCountValues_ForMedian pattern: a private field with a setter and getter, documented as needing to be set before execute(). I call it weightByCountValues, with setWeightByCountValues and isWeightByCountValues.

With the switch on, step 2 weighs every kept pair. The weight is the smaller of its two points' counts. A slope between two points is only as trustworthy as the weaker endpoint, so the minimum reflects that better than a sum, which would let one strong point lend credibility to a pair whose other end is thin. A product would grow with the square of the counts and let a single large group swamp a level. The slope and intercept sums then take m times the weight and b times the weight. A new gewicht_sum collects the weights, and the averages divide by it instead of by anzahlZeilen. Without the switch each weight is 1, so gewicht_sum equals anzahlZeilen and the division gives exactly today's result.

I also considered replacing the pairwise averaging with a proper weighted least-squares fit. That would be a much bigger change in behaviour. It would also drop the "must rise" filter and the level-plus-two slope cap, which the pairwise scheme applies per pair. Keeping the pairwise scheme and only weighting it leaves those filters working the same way.

Step 1 has to follow along, or the weights would be understated. With the switch on, a duplicate point no longer replaces or loses against the stored one. Instead the stored point is rebuilt with the sum of both counts, and level, RPM and watt stay as stored. Both sessions really did produce this point, so their rows together are the weight it should bring into step 2. With the switch off, the replace-if-larger branch runs as before. One visible difference follows when weighting is on: the counts in the list returned by getMatrixValues_FromDevice can be larger than any single group. The activity probably shows these values, so the note on the field has to say it.

Does the division ever reach zero? Every point comes from a non-empty group, so its count is at least 1. That holds even if someone sets minCountValues_ForMedian to 0 or 1. Every kept pair then has a weight of at least 1, and gewicht_sum is positive whenever anzahlZeilen is. The existing anzahlZeilen > 0 check still guards the division, and the "too few data" warning still fires in the same cases.

A worked example for level 5 uses three points: (60 RPM, 100 W, count 10), (80, 140, count 40) and (100, 170, count 12). All three pairs rise. The slopes are 2, 1.75 and 1.5, all below 7, so all are kept. The intercepts are -20, -5 and 20. Today the model is m = 5.25 / 3 = 1.75 and b = -5 / 3, about -1.67. With weighting, the weights are 10, 10 and 12, so gewicht_sum is 32. Then m = (20 + 17.5 + 18) / 32 = 1.734375 and b = (-200 - 50 + 240) / 32 = -0.3125. The line moves toward the pair between the two better-supported points.

For step 1, take two separate runs at level 5, 60 RPM, each with a median watt of 100, one with 10 rows and one with 15. Today the stored point ends with count 15 and the 10 rows are forgotten. With weighting on, it ends with count 25. Any pair using it in step 2 can then weigh up to 25.

Other parts of the file make claims the new option would falsify, so those need mending too. The class header says step 2 fits a slope and intercept. It should mention the optional weighting. The javadoc of analyse_Step_1_median says each group becomes a point "with the group size". It now has to say that equal points can have their counts added. The comment in the duplicate loop says a point "replaces it only if its group is larger; otherwise it is dropped", which is now only true without weighting. The step 2 javadoc says "m and b are the plain means over the kept pairs", which needs the weighted alternative.

For diagnosis, the per-pair log line gets the weight and the per-level log line gets gewicht_sum. This is the same information the existing logs already give about sums, and it helps explain why a weighted model differs from an unweighted one. The merge in step 1 logs the old count, the new count and the sum, mirroring the existing "replace" message.

Threading stays as it is. The field is read on the worker thread, just like minCountValues_ForMedian. Changing it during a run has no defined effect, and the documentation says to set it beforehand. I deliberately do not reject the setter while aktiv is true, because the sibling setter does not either, and a silent difference between the two would be surprising.

A test should pin down several things. With the switch off, the three-point example still gives m = 1.75 and b ≈ -1.67, and duplicates keep the larger count. With it on, the same data gives m = 1.734375 and b = -0.3125, and the two duplicate groups of 10 and 15 rows end as one point with count 25. A level whose only pairs exceed the slope cap must still get no model in both modes. MIN_RPM should be derived from the weighted models when the switch is on.

@@ -4,6 +4,9 @@
  * whose first step condenses the database rows into median points per run of equal level and RPM.
  * Its second step fits a slope and intercept per level from those points. The models are stored on
  * the Hometrainer, and the listener gets the outcome on the main thread together with a minimum
+ * RPM. Optionally the fit weighs each point pair by the number of recorded rows behind its points,
+ * so that well supported points shape a level's line more than barely qualifying ones; the
+ * listener then again gets the outcome together with a minimum
  * RPM. The static methods read only the models stored on the Hometrainer, so they return -1 or 0
  * until a run has stored models.
  */
@@ -53,6 +56,15 @@
      */
     private int minCountValues_ForMedian = 10;
 
+    /**
+     * When true, step 1 adds up the group sizes of equal points that come from separate groups
+     * instead of keeping only the larger group, so counts returned by getMatrixValues_FromDevice
+     * can exceed any single group. Step 2 then weighs every kept point pair by the smaller count
+     * of its two points. Off by default, which keeps the plain means. Set it before execute() for
+     * it to apply.
+     */
+    private boolean weightByCountValues = false;
+
     public ArrayList<JumpMatrixValue> getMatrixValues_FromDevice() {
         return jumpMatrixValues_FromDevice;
     }
@@ -64,6 +76,14 @@
 
     public int getMinCountValues_ForMedian() {
         return minCountValues_ForMedian;
+    }
+
+    public void setWeightByCountValues(boolean weightByCountValues) {
+        this.weightByCountValues = weightByCountValues;
+    }
+
+    public boolean isWeightByCountValues() {
+        return weightByCountValues;
     }
 
     public JumpMatrix(Context context, Hometrainer hometrainer, JumpMatrixInterface listener) {
@@ -255,8 +275,9 @@
      * Reads all rows of level, RPM and watt for this hometrainer and groups consecutive rows with
      * equal level and RPM. Each group of at least minCountValues_ForMedian rows becomes one point
      * with the group size, the level, and the RPM and watt of the middle row in cursor order (mean
-     * of the two middle rows for even sizes), rounded. Returns true only if the cursor had rows
-     * and at least one point came out.
+     * of the two middle rows for even sizes), rounded. When weighting by count is on, a point equal
+     * to one already stored adds its group size to the stored count. Returns true only if the
+     * cursor had rows and at least one point came out.
      */
     private boolean analyse_Step_1_median(Hometrainer hometrainer) {
 
@@ -326,7 +347,8 @@
                                 // The same level and RPM can form several groups when their rows
                                 // are not adjacent in the cursor. A point equal in level, RPM and
                                 // watt to a stored one replaces it only if its group is larger;
-                                // otherwise it is dropped.
+                                // otherwise it is dropped. With weighting by count both counts
+                                // are added up on the stored point instead.
                                 for (JumpMatrixValue value : jumpMatrixValues_FromDevice) {
                                     if (values_to_add.getLevel() == value.getLevel() &&
                                             values_to_add.getRpm() == value.getRpm() &&
@@ -339,6 +361,20 @@
 
                                 if (positionFound == -1) {
                                     jumpMatrixValues_FromDevice.add(values_to_add);
+                                } else if (weightByCountValues) {
+
+                                    // Both groups confirm the same point, so their rows together
+                                    // are the weight this point carries into step 2.
+                                    JumpMatrixValue value_found = jumpMatrixValues_FromDevice.get(positionFound);
+                                    int countSum = value_found.getCountValues() + values_to_add.getCountValues();
+                                    MyLog.info("merge" +
+                                            " Istcount: " + value_found.getCountValues() +
+                                            " Neu: " + values_to_add.getCountValues() +
+                                            " Summe: " + countSum);
+                                    jumpMatrixValues_FromDevice.set(positionFound, new JumpMatrixValue(countSum,
+                                            value_found.getLevel(),
+                                            value_found.getRpm(),
+                                            value_found.getWatt()));
                                 } else {
 
                                     // welche Daten haben mehr Einträge?
@@ -403,8 +439,9 @@
      * For each level from min to max in steps of the step level, fits watt = m * rpm + b from that
      * level's points. Every pair in sorted order whose RPM and watt both rise gives a slope and
      * intercept; pairs whose slope reaches level plus 2 are skipped, and m and b are the plain
-     * means over the kept pairs. Levels with fewer than two usable points or no kept pair get no
-     * model.
+     * means over the kept pairs. With weighting by count, m and b are instead weighted means, each
+     * pair weighing the smaller count of its two points. Levels with fewer than two usable points
+     * or no kept pair get no model.
      */
     private boolean analyse_Step_2() {
 
@@ -437,6 +474,8 @@
 
             double m_sum = 0; // Summe der Steigungen
             double b_sum = 0; // Summe der Achsenabschnitte
+            // Sum of the pair weights; equals anzahlZeilen unless weighting by count is on.
+            double gewicht_sum = 0;
 
             int anzahlZeilen = 0;
 
@@ -472,21 +511,30 @@
 
                     anzahlZeilen++;  // OK gütige Zahl
 
-                    MyLog.info("matrixValue: (x0|y0): " + x0 + "|" + y0 + " (x1|y1): " + x1 + "|" + y1 + " m: " + Utils.doubleRound(m, 2) + " b: " + Utils.doubleRound(b, 2));
-
-                    m_sum += m;
-                    b_sum += b;
+                    // Without weighting every pair counts once; with it a pair counts as often as
+                    // the smaller row count of its two points, as it is no surer than its weaker
+                    // point. Counts are at least 1, so every kept pair adds a positive weight.
+                    double gewicht = weightByCountValues
+                            ? Math.min(matrixValue_0.getCountValues(), matrixValue_1.getCountValues())
+                            : 1;
+
+                    MyLog.info("matrixValue: (x0|y0): " + x0 + "|" + y0 + " (x1|y1): " + x1 + "|" + y1 + " m: " + Utils.doubleRound(m, 2) + " b: " + Utils.doubleRound(b, 2) + " w: " + gewicht);
+
+                    m_sum += m * gewicht;
+                    b_sum += b * gewicht;
+                    gewicht_sum += gewicht;
                 }
             }
 
             // einen m und b für den Level errechnen
 
             if (anzahlZeilen > 0) {
-                double m = m_sum / anzahlZeilen;
-                double b = b_sum / anzahlZeilen;
+                // Without weighting gewicht_sum equals anzahlZeilen, giving the plain means.
+                double m = m_sum / gewicht_sum;
+                double b = b_sum / gewicht_sum;
 
                 lineareRegressionHoldings.add(new JumpMatrixCalculated_ForLevel_X(jumpMatrixValuesLevel.get(0).getLevel(), m, b));
-                MyLog.info("matrixLevel: " + "m_sum: " + m_sum + " b_sum: " + b_sum + "m: " + m + " b: " + b);
+                MyLog.info("matrixLevel: " + "m_sum: " + m_sum + " b_sum: " + b_sum + " gewicht_sum: " + gewicht_sum + "m: " + m + " b: " + b);
 
             } else {
                 MyLog.warn("matrixLevel: Zu wenige Daten level: " + level);
